McEncoder advances its generator as soon as a message is encoded, whether or not the bytes ever reach the device. If a write fails or stops partway and the command is given up, the generator is ahead of the device, and every later command is scrambled wrongly until a new seed line arrives.

Callers should be able to tell the encoder how many of the most recently encoded bytes were not delivered, and have encoding continue as if those bytes had never been produced. A limited history is enough, but a request that cannot be honoured must be reported and change nothing. Existing encoding results must stay the same.

The header comment states the constraint that matters here: each encoded character in the shifted range advances the generator, and the state carries across messages and must stay in step with the device. The present code keeps that promise only if every encoded byte is delivered. nextRandom overwrites seed in place, and the earlier value is gone. Once a message has been encoded, nothing in the class can say where the generator stood before it.

The driver passes the result of encodeMessage straight into its sending routine, so encoding always comes before the outcome of the write is known. If the caller retries exactly the same bytes, nothing goes wrong, because those bytes still match the position the device is waiting at. The trouble starts when the command is dropped or replaced, or when only its first part went out. The device has then consumed fewer random values than the encoder has.

Small numbers show it. Take a seed of 0 and a message of two characters in the shifted range. The first step computes 0 * 22695477 + 1, which makes seed 1 and returns 0. The second step makes seed 22695478 and returns 346. If neither byte is delivered, seed still stays at 22695478 today, so the next message starts with the third output, while the device should still be waiting for the first one, 0.

The obvious small remedy is to save seed at the start of each message and offer to restore it. That covers a message that was lost whole, but not one that was cut off in the middle, and it fails if a second message was encoded before the failure was noticed. A serial write naturally speaks in bytes, so I want the caller to give a byte count and not have to think about message boundaries.

Another way would be to run the generator backwards, since its multiplier is odd and can therefore be inverted modulo 2^32. That needs no stored states, but it only answers half the question. Characters outside the shifted range do not advance the generator, so I would still have to know which of the lost bytes had taken a step. Storing the state before each byte answers both parts at once and is easier to read.

So I keep a ring of recent seed values in an IntArray. rememberSeed runs once for every character in both toUnshiftedBytes and toShiftedBytes, just before the character is converted, so both directions are covered. It also records characters that pass through unscrambled. Their slot simply holds the same value that the following character will start from, and the caller can count plain bytes without knowing the range.

The new public function is rewind, which takes the number of undelivered bytes. In the example above the ring holds 0 and 1. Calling rewind(2) puts seed back to 0, so the next output is 0 again. If the first byte did go out, rewind(1) restores 1, and the next output is 346, which is the value the device should expect for its second scrambled character. Because the count shrinks with each call, two calls of rewind(1) end in the same place as one call of rewind(2).

The ring needs a bound, because the encoder may live for a long session. I choose 1024 entries, which costs 4 KB and holds far more than one short command such as "m2=120\n". If the caller asks for more bytes than are remembered, or for a negative number, rewind returns false and leaves seed and the history alone. Going back only as far as possible would leave the generator at a position that matches nothing, whereas a false result tells the caller that a fresh seed line is needed. A count of 0 returns true early, because the slot at historyEnd belongs to no remembered byte and must not be loaded into seed.

The history is only meaningful within one uninterrupted run of encoding. When handleSeedLine accepts a new seed, the old states belong to a different sequence, and restoring one would undo the new seed, so the history is cleared there. Turning encoding off or on is a similar break. rememberSeed records nothing while enabled is false, so bytes sent plain in between would make a later byte count point at the wrong slot. setEnabled therefore clears the history when the value really changes, and a repeated call with the same value leaves it intact.

Existing callers should notice nothing. The conversions still call unshiftChar and shiftChar once per character in the same order, and recording only reads seed. The driver has to call rewind itself before it benefits, and its error handling still has to be checked for how it learns the number of bytes written. Rewinding must also not overlap with encoding on another thread. That is no new demand, since encodeMessage already changes shared state without a lock, and the driver probably sends from one place at a time.

Tests should pin down the main promise by comparison. Two encoders get the same seed line, one of them encodes an extra message and rewinds by the length of the returned array, and both must then produce identical bytes for the next message. A second case should rewind only the tail of a message and check that encoding the remaining text again gives the same tail. Both cases are worth running for every encode type, because the two conversion directions are separate functions, and the text should include a newline so that a character outside the range is counted too.

The refusals deserve tests as well. rewind(1) must return false on a fresh encoder, after a new seed line and after encoding has been switched off, and a refused call must not alter the bytes of the next message. Finally, encoding more than 1024 characters and then rewinding across the point where the ring wraps checks the index arithmetic, while asking for 1025 bytes must be refused.

@@ -2,7 +2,9 @@
  * Scrambles outgoing command characters with a seeded 32-bit linear congruential generator.
  * handleSeedLine must run first: it parses the seed from a reply line, adjusts it by encode type
  * and enables encoding. Each encoded character in the shifted range then advances the generator,
- * so its state carries across messages and must stay in step with the device.
+ * so its state carries across messages and must stay in step with the device. Bytes that were
+ * encoded but never delivered can be taken back with rewind, which returns the generator to its
+ * state before the first of them.
  */
 package app.belranor
 
@@ -12,6 +14,12 @@
     private var enabled = false
     private var seed = 0
     private var encodeType = EncodeType.Encode630
+
+    // Generator state before each recently encoded byte, kept as a ring: historyEnd is the next slot
+    // to write and historyCount the number of slots in use.
+    private val history = IntArray(HISTORY_SIZE)
+    private var historyEnd = 0
+    private var historyCount = 0
 
     private fun hexDigitValue(c: Char): Int {
         return when (c) {
@@ -42,6 +50,26 @@
         return ch.toChar()
     }
 
+    /**
+     * Must run once before each character is converted. Characters that pass through unscrambled are
+     * recorded too, so that rewind can count plain bytes.
+     */
+    private fun rememberSeed() {
+        if (!enabled) {
+            return
+        }
+        history[historyEnd] = seed
+        historyEnd = (historyEnd + 1) % history.size
+        if (historyCount < history.size) {
+            historyCount++
+        }
+    }
+
+    private fun forgetHistory() {
+        historyEnd = 0
+        historyCount = 0
+    }
+
     private fun nextRandom(): Int {
         // Int arithmetic wraps at 32 bits, and bits 16 to 30 are returned. From seed 0 the outputs
         // are 0 then 346.
@@ -50,11 +78,17 @@
     }
 
     private fun toUnshiftedBytes(text: String): ByteArray {
-        return text.toCharArray().map { unshiftChar(it).code.toByte() }.toByteArray()
+        return text.toCharArray().map {
+            rememberSeed()
+            unshiftChar(it).code.toByte()
+        }.toByteArray()
     }
 
     private fun toShiftedBytes(text: String): ByteArray {
-        return text.toCharArray().map { shiftChar(it).code.toByte() }.toByteArray()
+        return text.toCharArray().map {
+            rememberSeed()
+            shiftChar(it).code.toByte()
+        }.toByteArray()
     }
 
 
@@ -68,6 +102,31 @@
                 toShiftedBytes(msg)
             }
         }
+    }
+
+    /**
+     * Takes back the last [byteCount] encoded bytes, for use when they never reached the device.
+     * The next message is then encoded as if those bytes had never been produced.
+     *
+     * Only bytes encoded since the last seed line or change of the enabled state can be taken back,
+     * and at most [HISTORY_SIZE] of them.
+     *
+     * @return false, with nothing changed, if that many bytes cannot be taken back
+     */
+    fun rewind(byteCount: Int): Boolean {
+        if (byteCount !in 0..historyCount) {
+            return false
+        }
+        // The slot at historyEnd belongs to no remembered byte, so it must not be restored.
+        if (byteCount == 0) {
+            return true
+        }
+
+        // Adding history.size keeps the index positive when the ring has wrapped.
+        historyEnd = (historyEnd - byteCount + history.size) % history.size
+        historyCount -= byteCount
+        seed = history[historyEnd]
+        return true
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -99,6 +158,8 @@
             EncodeType.Encode630, EncodeType.Encode880 -> seed = parsedSeed
             EncodeType.EncodeC900 -> seed = parsedSeed xor 0x30303943
         }
+        // The remembered states belong to the previous seed.
+        forgetHistory()
         enabled = true
         Logger.info("McEncode", "开始加密  my_seed=$seed  encodeType=$encodeType")
         return true
@@ -109,7 +170,15 @@
     }
 
     fun setEnabled(value: Boolean) {
+        // Bytes sent while disabled are not recorded, so a byte count cannot reach across a change.
+        if (value != enabled) {
+            forgetHistory()
+        }
         enabled = value
     }
 
+    private companion object {
+        const val HISTORY_SIZE = 1024
+    }
+
 }
